In the fans and follow lists, the outcome of a follow or unfollow is stored by row number. If the list is reloaded before the server answers, a different user can be marked as followed while the tapped user stays unchanged. The button also stays live during the request, so a quick second tap sends it again.

The outcome should reach every row of the user who was tapped, wherever those rows are by then, and no other row. Until the answer arrives, that user's follow button should look dimmed and ignore taps, and it should become usable again after success or failure.

The follow flow identifies its row by position from start to finish. `onBindViewHolder` hands `info` and `position` to `FollowClickListener`, the listener passes `list.tgpid` and `position` to `requestFollow`, and `FollowCallback` receives `action` and `position`. When the answer arrives, the callback uses that number as the index into `fragment.infoList` and as the argument of `notifyItemChanged`. The number is correct at bind time, but nothing ties it to the user once the request is under way.

The only protection is `position < fragment.infoList.size`, and its comment says it is there for a list that has been reloaded or shortened since the tap. That check prevents an out-of-range index, but it cannot tell whether the row now at that index is the tapped one. A reload that keeps the list at the same length or makes it longer passes the check and can still put another user at that position.

Take an `infoList` with the ids "101", "102" and "103", all with status 0. The viewer taps follow on "102", so position 1 is captured. Before the answer arrives, the list is reloaded and a new user "200" is at the top, which gives "200", "101", "102", "103". With the present lines, the callback checks 1 < 4 and sets the status of "101" to 1. The row for "102", the user the server was asked to follow, keeps status 0.

The second gap is in the listener. It looks only at `list.status`, and that value changes only when the callback writes it. Two quick taps on a row with status 0 both see 0, and both call `requestFollow` with action 1. Followed rows have a slower version of the same problem, because each confirmation of the dialog sends action 2 without checking whether an unfollow is already on its way.

Both gaps come from the same missing information: the adapter does not know which user a running request belongs to. I therefore want to carry the `InfoList` row itself through the listener, `requestFollow` and the callback, and keep a small collection of rows with unanswered requests. That collection answers whether a user is busy, and the carried row answers where the result belongs.

Comparing the row by object identity alone is not enough, because a reload probably brings new `InfoList` objects for the same people. `isSameUser` therefore accepts either the same object or an equal, non-null `tgpid`. The non-null condition matters because `requestFollow` accepts a nullable id today. If two null ids counted as equal, one answer would mark every row without an id. With this rule, such a row matches only itself, so it still gets its result as long as the same object is in the list.

A smaller fix would be to compare the `tgpid` at the captured position and drop the write when it differs. That keeps the wrong user clean, but it leaves the right row showing the old state, so the viewer is likely to tap again. Searching `infoList` when the answer arrives costs one pass over the loaded rows per follow, which is negligible beside a network call, and it puts the result where it belongs.

I want the search to visit all matches and not stop at the first one. If users are added while someone pages through the list, the same user can probably appear in two pages, and two rows for one person with different follow states would look broken. `refreshRowsOf` therefore walks the whole list, writes the status when one is given, and calls `notifyItemChanged` with the current index of each match. If the user is no longer in the list, it does nothing, whereas the present code still refreshes whatever row has that number.

For the running request, binding is the right place to show the state. The follow button is disabled and drawn at alpha 0.5 while `isFollowPending(info)` is true, and it is enabled at alpha 1 otherwise. Both states have to be set on every bind, because a recycled holder would otherwise keep the dimmed look of the previous row. Since the pending check compares users, a row that arrives in a reload during the request is also bound as busy.

Disabling the view does not cover everything, because `notifyItemChanged` takes effect only when the row is bound again, so a fast second tap can arrive before that. The same holds if two confirmation dialogs are open for one row. I therefore want the check at the very top of `requestFollow`, where both paths meet. Placed there, it also runs before the reporting code, so an ignored tap is not counted as a follow action.

In the double-tap case, the first tap on "102" records the row as pending and sends action 1. The second tap reaches `requestFollow` while the status is still 0, finds the user pending and returns, so one request goes out instead of two. In the reload case, the answer finds "102" at index 2, sets its status to 1 and rebinds index 2, while "101" at index 1 keeps status 0.

The pending mark must be released on every outcome, or the button would stay dimmed until a new adapter is created. `finishFollow` removes the mark and refreshes the rows, and it is called in three places: with 1 or 0 on success, and with null when the server rejects the action or the transport fails. Null means that the stored status stays as it is. The toasts keep their texts and conditions. I add the mark just before `requestWithCallback`, after the `!!` on the query result, so an exception there cannot leave a stale entry. I still have to check that `RetrofitCacheHttp` always reports one of the two outcomes for `NetworkOnly`, including for a cancelled call.

The condition for success does not change: `data` must be non-null and `result` must be 1. The inner repetition of `1 == response.result` and the two size checks become unnecessary, because the indices now come from the list at the moment of the write. All changed signatures belong to private members of the adapter. `FansActivity` creates the fragment with `FansListFragment()` and calls `create()`, and neither of those is affected.

A test should start a follow, put another user at the top of the list before answering, and check that only the tapped user's status changes. It should also cover two rows with the same `tgpid`, a user who is missing from the reloaded list, and two rows without an id. For the pending state, it should tap twice and expect a single request, then check that the button is enabled again after success, after a rejected result and after `onFailure`. Binding a busy row and then an idle one into the same holder would confirm that the alpha returns to 1.

@@ -190,6 +190,48 @@
         }
 
         /**
+         * Rows whose follow or unfollow request has not been answered yet. They are compared with
+         * isSameUser, so an entry still counts after the list has been reloaded.
+         */
+        private val pendingFollows = arrayListOf<InfoList>()
+
+        /**
+         * Two rows belong to the same user when their tgpid is equal; a row without tgpid matches
+         * only itself.
+         */
+        private fun isSameUser(first: InfoList, second: InfoList): Boolean {
+            return first === second || (first.tgpid != null && first.tgpid == second.tgpid)
+        }
+
+        private fun isFollowPending(row: InfoList): Boolean {
+            return pendingFollows.any { isSameUser(it, row) }
+        }
+
+        /**
+         * Rebinds every row of the target's user at its current position. A non-null status is
+         * stored in those rows first; null leaves their status as it is.
+         */
+        private fun refreshRowsOf(target: InfoList, status: Int?) {
+            fragment.infoList.forEachIndexed { index, info ->
+                if (isSameUser(info, target)) {
+                    if (status != null) {
+                        info.status = status
+                    }
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Ends the pending request of the target's user, which makes the follow button usable
+         * again, and stores the new status when there is one.
+         */
+        private fun finishFollow(target: InfoList, status: Int?) {
+            pendingFollows.removeAll { isSameUser(it, target) }
+            refreshRowsOf(target, status)
+        }
+
+        /**
          * Each branch below sets both the shown and the hidden state of its view, because a
          * recycled holder still carries whatever the previous row left in it.
          */
@@ -285,10 +327,14 @@
 
             item.findViewById<TextView>(IndividualViewIds.num_moment).setText(info.sended_feeds_num.toString() + "")
 
-            // A new listener is attached on every bind, capturing this row's data and bound
-            // position for the request and the later row refresh.
-            item.findViewById<RelativeLayout>(IndividualViewIds.follow_btn_layout)
-                .setOnClickListener(FollowClickListener(info, position))
+            // A new listener is attached on every bind, capturing this row's data for the request.
+            // While a request for this user is unanswered, the button is dimmed and ignores taps.
+            val followPending = isFollowPending(info)
+            val followButton =
+                item.findViewById<RelativeLayout>(IndividualViewIds.follow_btn_layout)
+            followButton.setOnClickListener(FollowClickListener(info))
+            followButton.setEnabled(!followPending)
+            followButton.setAlpha(if (followPending) 0.5f else 1f)
 
             // Status 1 gets the followed text in color C5; any other status gets the follow text
             // in C7.
@@ -336,17 +382,16 @@
         }
 
         /**
-         * The captured position is the one from bind time, and FollowCallback later uses it both
-         * as the index into infoList and as the row to refresh.
+         * Captures the row itself and not its position, because the list can be reloaded before
+         * the request is answered.
          */
         private inner class FollowClickListener(
-            val list: InfoList,
-            val position: Int
+            val list: InfoList
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 未关注时直接关注，已关注时确认后取消关注
                 if (list.status == 0) {
-                    requestFollow(list.tgpid, 1, 0, position)
+                    requestFollow(list, 1, 0)
                 } else if (list.status == 1) {
                     // Confirmation dialog for unfollowing; only the positive button sends a
                     // request.
@@ -359,7 +404,7 @@
                                 di.dismiss()
                                 // The dialog is dismissed first, then an unfollow (action 2) is
                                 // sent for the captured row.
-                                requestFollow(list.tgpid, 2, 0, position)
+                                requestFollow(list, 2, 0)
                             }
                         })
                     followBuilder.setNegativeButton(
@@ -386,11 +431,16 @@
          * @param action 1-关注 2-取消关注
          */
         private fun requestFollow(
-            userId: String?,
+            target: InfoList,
             action: Int,
-            sourceType: Int,
-            position: Int
+            sourceType: Int
         ) {
+            // A tap can still arrive before the disabled button is bound; while the user's
+            // previous request is unanswered it is neither reported nor sent.
+            if (isFollowPending(target)) {
+                return
+            }
+            val userId = target.tgpid
             // Reports the follow tap under the mode's event id, with "follow" set to "0" for
             // action 2 and "1" otherwise, and only when all three ids are present so the !! reads
             // are covered.
@@ -452,11 +502,13 @@
             // A follow change always goes to the network and never reads a cached response, while
             // the first list page uses CacheThenNetwork.
             profileService.query(body)!!.let {
-                // The callback carries the action and row position so that the result can be
-                // written to that row.
+                // The user is marked pending before the request goes out, and the callback carries
+                // the row and the action so that the result reaches that user's rows.
+                pendingFollows.add(target)
+                refreshRowsOf(target, null)
                 RetrofitCacheHttp.requestWithCallback(it,
                     CacheMode.NetworkOnly,
-                    FollowCallback(action, position),
+                    FollowCallback(target, action),
                     FollowPersonInfo::class.java,
                     RetrofitCacheHttp.cacheKeyFor(it.request(), ""))
             }
@@ -464,31 +516,19 @@
 
         /**
          * A follow or unfollow counts as successful only when data is non-null and result is 1.
-         * The new status is then stored in the row, 1 after a follow and 0 after an unfollow.
-         * Otherwise a toast shows a message picked by the action, followed by the server's errmsg
-         * when there is one.
-         */
-        private inner class FollowCallback(val action: Int, val position: Int) :
+         * The new status is then stored in every row of the target's user, 1 after a follow and 0
+         * after an unfollow. Otherwise a toast shows a message picked by the action, followed by
+         * the server's errmsg when there is one. Each outcome ends the pending state.
+         */
+        private inner class FollowCallback(val target: InfoList, val action: Int) :
             ResultListener<FollowPersonInfo> {
             override fun onSuccess(call: Call<FollowPersonInfo>, response: FollowPersonInfo) {
                 if (response.data != null && 1 == response.result) {
-                    if (1 == response.result) {
-                        if (1 == action) {
-                            // The size check skips the write when the list has been reloaded or
-                            // shortened since the tap, which leaves the position out of range.
-                            if (position < fragment.infoList.size) {
-                                fragment.infoList.get(position).status = 1;
-                            }
-                        } else {
-                            if (position < fragment.infoList.size) {
-                                fragment.infoList.get(position).status = 0;
-                            }
-                        }
-                    }
-                    // The row is rebound so the follow text and color match the stored status;
-                    // this runs even when the size check skipped the write.
-                    notifyItemChanged(position)
+                    // The rows are looked up now, so a reload since the tap cannot send the status
+                    // to another user; a user no longer in the list is skipped.
+                    finishFollow(target, if (1 == action) 1 else 0)
                 } else {
+                    finishFollow(target, null)
                     if (1 == action) {
                         ToastUtils.showToast(
                             AppUtils.getString(IndividualResourceIds.center_fragment_1) + (response.data?.errmsg ?: "")
@@ -511,6 +551,7 @@
                 msg: String,
                 t: Throwable
             ) {
+                finishFollow(target, null)
                 if (1 == action) {
                     ToastUtils.showToast(AppUtils.getString(IndividualResourceIds.center_fragment_1))
                 } else {
